The certificate batch reader quietly runs with other values than the ones in the batch file. A retry count or pause outside the permitted range is replaced without a word, and a stray semicolon or blank in the server URL list ends up as an empty server URL.

After reading, a caller should be able to find out which settings were not used as written, with the configured value and what is used instead. Blank server entries should be skipped and reported, and spaces around a URL ignored. The permitted ranges, the defaults and the existing errors stay as they are.

The reader has two habits that hide things from whoever writes the batch file. It corrects the two retry settings without saying so, and it takes the server URL list so literally that a typing slip becomes a server. In both cases the run works with something the author did not mean, and nothing on the object tells a caller about it.

The retry settings come first. CERT_RETRIES is read with a default of 1 and then forced into 1 to 10; CERT_TIME_BETWEEN_RETRIES is read with a default of 1000 and forced into 1 to 60000. The limits look sensible and I have no reason to move them. What is lost is the configured number: the same field is first assigned the raw value and then overwritten, so after reading there is no way to distinguish a file that says 10 from one that says 15.

The URL list has the opposite problem. The value is split on semicolons and every piece goes into cbbURLs as it is. split drops empty pieces only at the end, so a doubled semicolon in the middle gives an empty string as a URL, and a blank after the last semicolon gives a URL made of one space. A space after a separator also stays glued to the front of the next URL. Whatever contacts the servers later probably spends its attempts on those entries before it fails or moves on.

Two concrete inputs show the difference. With CERT_RETRIES=15 the present code ends with certRetries at 10 and no trace of the 15. Under the new code certRetries is still 10, and there is one note reading "CERT_RETRIES: 15 is outside 1..10, using 10". With CERT_RETRIES=10, or with the key absent, the configured and used values are equal and no note appears.

For the URLs, take the value "u1;;u2; " with a blank at the end. Today this gives four entries: u1, an empty string, u2 and a single space. Under the new code the list is u1 and u2, with two notes, one saying entry 2 of 4 is empty and skipped, the other saying the same of entry 4 of 4. A plain "u1;u2" gives the same two URLs as before and no notes, which is the case every correct file relies on.

I considered throwing an exception for out-of-range numbers instead. That would be louder, but a file with 0 or 15 runs today, and refusing it would break batches that work. The code has clearly chosen to correct rather than reject, so I keep that choice and make the correction visible. Writing to a log from here is the other option, but then the reader decides where the message goes; a list leaves that to the code that runs the batch.

The notes are plain strings, each starting with the property key. A small type with key, configured and used value would be tidier for a program to inspect, but the two kinds of note do not share a shape: a skipped URL entry has a position and no replacement value. The audience is a person looking at the batch file, and a sentence with the key in front serves that person directly.

Both numbers get the same treatment, so one helper reads, limits and notes them. It keeps the raw number in a local, computes the limited one with Math.max and Math.min, and compares the two. That comparison is the whole rule for whether something is reported, so the note cannot drift away from the actual limiting. Reading still goes through getPropertyAsInt with the same key and default, so a non-numeric value fails there exactly as it does now.

The URL handling moves into its own method, which trims each piece and either keeps it or notes it. I deliberately keep the plain split, so a single closing semicolon as in "u1;u2;" stays harmless and unreported; it changes nothing about the servers used. Trimming a kept URL is not reported either, because the same server is meant. It does alter what a caller receives for "u1; u2", where the second entry loses its leading space.

The awkward case is a list with nothing usable in it. A value of just ";" already gives an empty list today, since split drops both empty pieces. An empty value, if getPropertyVerify lets one through, gives one empty URL today and an empty list afterwards. I do not throw here, because the present code does not, and a run that needs no server may get by with such a placeholder. A separate note says that no server URL is left, so the ";" case is not silent any more.

Reading twice must not pile up notes. read therefore starts a fresh list after the wrapped component has loaded and before the settings are copied. Creating a new list instead of clearing the old one also means that a list handed out after the first read keeps its contents. The getter returns an unmodifiable view, so a caller cannot tamper with the record, and before any read it returns an empty list, never null.

There is a small side effect on failure. The URL list is now assigned only once it is complete, so if the required key is missing on a first read, cbbURLs stays null, where today it is already an empty list when the exception leaves. A reader whose read has thrown is not something to take settings from, so I accept that.

As for the callers, the batch logic keeps the reader it gets back and asks it for the SVT file and the VIN, so it can ask for the notes in the same way. The Fv reader only passes on the result of getCertData. I leave the CertData constructor call alone, since that class is shared and its signature is not mine to alter here; the comment in getCertData should say that the notes are not part of the bundle, so that nobody looks for them there.

A test should pin down the limits from both sides: 0, 1, 10, 11 for the retries and 0, 1, 60000, 60001 for the pause, checking the used value and whether a note exists. For the URLs it should cover a clean list, a doubled semicolon, a closing semicolon, spaces around an entry, and ";" alone. One more case reads the same reader twice with a count of 15 and expects a single note. All of them need a valid CERT_TYPE, because that lookup comes after the numbers and throws when it fails.

@@ -2,7 +2,8 @@
  * Decorator that, once the wrapped configuration is read, copies the settings for a certificate
  * run into fields: SVT, blacklist and whitelist files, server URLs, VIN, retry settings and
  * certificate type. read must run before the getters, which otherwise return the field defaults;
- * getCertData bundles several of these values into one object.
+ * getCertData bundles several of these values into one object. Where the value used differs from
+ * the one in the file, read keeps a note of it; getAdjustedSettings returns these notes.
  */
 package com.torvatec.esys.domain.batch.config;
 
@@ -12,10 +13,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Decorator for batch config file. */
 public class CertExecutionPropertiesReader extends BatchConfigFileDecorator {
+
+	private static final String URL_LIST_KEY = "CERT_SERVER_URL_LIST";
+
+	private static final int MAX_RETRIES = 10;
+
+	private static final int MAX_TIME_BETWEEN_RETRIES = 60000;
 
 	private File svtFile = null;
 
@@ -33,6 +41,9 @@
 	
 	private CertMemoryObjectTypeEto certType;
 
+	// One note per setting that is not used as written in the batch file, in reading order.
+	private List<String> adjustedSettings = new ArrayList<String>();
+
 	public CertExecutionPropertiesReader(IBatchConfigFile component) {
 		super(component);
 	}
@@ -45,6 +56,8 @@
 		// The wrapped component loads the properties first, since every lookup below goes through
 		// it.
 		super.read();
+		// A new list for each read, so that a second read does not repeat the notes of the first.
+		this.adjustedSettings = new ArrayList<String>();
 		readExecutionProperties();
 	}	
 	
@@ -58,15 +71,7 @@
     String svtName = getProperty("SVT"); 
     this.svtFile = getFileFromName(svtName); 
     
-    this.cbbURLs = new ArrayList<String>();
-    // Required key; a missing one throws C367. It is split on semicolons, so "u1;u2" gives two
-    // URLs; split drops trailing empty entries.
-    String urlSeperatedList = getPropertyVerify("CERT_SERVER_URL_LIST");
-    String[] splittedString = urlSeperatedList.split(";");
-    for(int i=0;i<splittedString.length;i++)
-    {
-    	this.cbbURLs.add(splittedString[i]);
-    }
+    this.cbbURLs = readServerUrls();
     
     this.vehicleVin = getProperty("VIN"); 
     
@@ -76,23 +81,9 @@
     String whitelistPath = getProperty("CERT_WHITELIST"); 
     this.whitelistFile = getFileFromName(whitelistPath);
 	
-	// Clamped to 1..10, so 0 becomes 1 and 15 becomes 10; a non-numeric value throws C371.
-	this.certRetries = getPropertyAsInt("CERT_RETRIES", 1);
-
-	if (this.certRetries < 1) {
-		this.certRetries = 1;
-	} else if (this.certRetries > 10) {
-		this.certRetries = 10;
-	}
-	
-	// Clamped to 1..60000, with 1000 when the key is absent.
-	this.timeBetweenRetries = getPropertyAsInt("CERT_TIME_BETWEEN_RETRIES", 1000);
-
-	if (this.timeBetweenRetries < 1) {
-		this.timeBetweenRetries = 1;
-	} else if (this.timeBetweenRetries > 60000) {
-		this.timeBetweenRetries = 60000;
-	}
+	// The second argument is the value for an absent key; a non-numeric value throws C371.
+	this.certRetries = readLimitedInt("CERT_RETRIES", 1, MAX_RETRIES);
+	this.timeBetweenRetries = readLimitedInt("CERT_TIME_BETWEEN_RETRIES", 1000, MAX_TIME_BETWEEN_RETRIES);
 	
 	// A missing CERT_TYPE makes valueOf throw NullPointerException and an unknown name throws
 	// IllegalArgumentException; both end in the same EsysAppException.
@@ -105,6 +96,47 @@
 
   }
   
+  /**
+   * Reads the server URLs, separated by semicolons. Spaces around a URL are ignored; blank
+   * entries are skipped and noted.
+   * 
+   * @throws EsysException
+   */
+  private List<String> readServerUrls() throws EsysException {
+    List<String> urls = new ArrayList<String>();
+    // Required key; a missing one throws C367. split drops trailing empty entries, so a closing
+    // semicolon is not noted.
+    String[] entries = getPropertyVerify(URL_LIST_KEY).split(";");
+    for (int i = 0; i < entries.length; i++) {
+      String url = entries[i].trim();
+      if (url.length() == 0) {
+        this.adjustedSettings.add(URL_LIST_KEY + ": entry " + (i + 1) + " of " + entries.length
+            + " is empty and is skipped");
+      } else {
+        urls.add(url);
+      }
+    }
+    if (urls.isEmpty()) {
+      this.adjustedSettings.add(URL_LIST_KEY + ": no server URL is left");
+    }
+    return urls;
+  }
+
+  /**
+   * Reads a number and limits it to 1..max, so with a max of 10, 0 becomes 1 and 15 becomes 10.
+   * A value changed by the limit is noted.
+   * 
+   * @throws EsysException
+   */
+  private int readLimitedInt(String key, int defaultValue, int max) throws EsysException {
+    int configured = getPropertyAsInt(key, defaultValue);
+    int used = Math.max(1, Math.min(max, configured));
+    if (used != configured) {
+      this.adjustedSettings.add(key + ": " + configured + " is outside 1.." + max + ", using " + used);
+    }
+    return used;
+  }
+
   public File getSvtFile() {
 	return this.svtFile;
   }
@@ -137,8 +169,18 @@
 	return this.certType;
   }
 
+  /**
+   * Returns a note for each setting that the last read did not use as written in the batch file.
+   * Each note starts with the property key. The list is read-only, and empty if every setting was
+   * used as written or nothing has been read yet.
+   */
+  public List<String> getAdjustedSettings() {
+	return Collections.unmodifiableList(this.adjustedSettings);
+  }
+
   public CertData getCertData() {
-	// A new CertData is built on each call; VIN and certificate type are not part of it.
+	// A new CertData is built on each call; VIN, certificate type and the notes on adjusted
+	// settings are not part of it.
 	return new CertData(svtFile, blacklistFile, whitelistFile, certRetries, timeBetweenRetries, cbbURLs, false, null);
   }
 
